Each history row's header always shows the full date, even for today's and yesterday's usage, so the most recent groups are hard to tell apart at a glance. Rows for the current day and the previous day should read 今天 and 昨天. Older days keep the full date.

At the moment `getView` sets the row header with `dateFormat.format(historyGroup.get(position).getDay())`. That uses the fixed pattern "yyyy年MM月dd日" for every group, so the newest entries look just like old ones. The grid of records underneath does not need to change. Only the header text has to become relative for the two most recent days.

I will put the label choice in a small private helper. It formats the group's day with the existing `dateFormat` and compares that string with the same pattern applied to `Calendar.getInstance().getTime()`. It then does the same once more after moving the calendar back one `DAY_OF_YEAR`. Comparing formatted strings works with whatever `getDay()` returns, as long as `SimpleDateFormat.format` already accepts it today, either a `Date` or a millisecond number. That is why the helper takes an `Object`, and it avoids guessing the exact type. It also compares at day granularity in the same default time zone the header already uses. A `Calendar` field-by-field comparison would need the day as a `Date` and would repeat the logic of the pattern. Year rollover is handled because the year is part of the compared string and `Calendar.add` crosses the year boundary. The only new import is `java.util.Calendar`.

The helper calls `dateFormat.format(day)` first, so a value the formatter rejects still throws inside the existing try block. That reaches `Tool.showMessage` just as before, and the grid is never bound in that case. The adapter's public API and `getCount` stay unchanged, so the usage history activity keeps building and counting the adapter the same way. The file's header comment says the day is always shown as year, month and day, so it needs to mention the relative labels. A test should check three cases: a group dated now shows 今天, one dated 24 hours earlier shows 昨天, and one dated two days earlier still shows the full pattern.

Here is an example. For a group whose day is the current moment, the header now reads the full date in the "yyyy年MM月dd日" pattern, and afterwards it reads 今天. For a group from three days ago, both before and after, the header is that day's date in the same pattern.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HistoryGroup entries to list rows. Each row shows the group's day formatted as
- * year, month and day, plus a GridView of that day's records through a new HostoryGrdiViewAdapter.
+ * year, month and day (or 今天 / 昨天 for the current and previous day), plus a GridView of that
+ * day's records through a new HostoryGrdiViewAdapter.
  * The adapter keeps the caller's list reference, so groups the caller appends show up after
  * notifyDataSetChanged.
  */
@@ -17,6 +18,7 @@
 import com.ixvetec.wawalooo.android.phone.tool.Tool;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter{
@@ -58,7 +60,7 @@
 		// Any exception while binding, such as a null record list reaching the grid adapter's size
 		// call, is caught and reported through Tool.showMessage. The row is still returned.
 		try {
-			hostoryHolder.textname.setText(dateFormat.format(historyGroup.get(position).getDay()));
+			hostoryHolder.textname.setText(formatDay(historyGroup.get(position).getDay()));
 			// A new grid adapter is built on every bind, recycled rows included, and it decodes
 			// all of that day's icons again.
 			hostory_gv_dapter = new HostoryGrdiViewAdapter(context,historyGroup.get(position).getUsageHistoryList());
@@ -71,6 +73,20 @@
 		return view;
 	}
 	
+	// Today's and yesterday's groups get a relative label; older days keep the full date.
+	private String formatDay(Object day) {
+		String text = dateFormat.format(day);
+		Calendar calendar = Calendar.getInstance();
+		if (text.equals(dateFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		if (text.equals(dateFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return text;
+	}
+	
 	private class HostoryHolder{
 		TextView textname;
 		GridView gridview;
